When the user cancels the media picker, GalleryResultListener only shows a toast, so the code that opened the picker never learns that it was dismissed. Let callers optionally react to cancellation, for example to restore their UI. Existing callers and the toast must stay as they are.

Today onCancel does one thing: it passes R.string.msg_operation_canceled to ToastUtils.showShort. Neither result lambda is invoked, as its KDoc says. A screen that disables a button or shows a placeholder while the picker is open therefore has no signal from this class to undo that. The user sees the message, but the calling code cannot tell a cancelled picker from one that is still open.

I am adding a doOnCancel method that stores an action and returns the listener, so it can be chained directly onto the construction. The obvious alternative is another constructor parameter, but AlbumItemClickListener already constructs a GalleryResultListener. In Kotlin a trailing lambda always binds to the last parameter, so a new defaulted parameter at the end could break such a call, and one placed earlier could shift positional arguments. I would have to check how that call passes its arguments, whereas a separate method leaves the constructor alone. Invoking one of the result lambdas with an empty value is worse, because callers probably assume that those lambdas deliver real media.

The toast stays first and unconditional, and the action runs after it. With no action registered, cancelling shows the toast and cancelAction?.invoke() does nothing, so the outcome is the same as now. With doOnCancel { button.isEnabled = true }, cancelling shows the same toast and then enables the button, whereas at present the button stays disabled. Calling doOnCancel twice keeps only the latest action, which the KDoc should state.

Empty or null results are a different outcome, and I leave them with their toast only, because treating a data error as a cancellation would mislead the caller. The header comment currently groups both cases as ending in a toast only, so it has to separate them. A test should pin down that a registered action runs once per onCancel call, that neither result lambda fires, and that onCancel without an action completes normally.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a media picker and sends it to one of two callbacks. Empty or null
- * results and cancellation each end in a short toast only. Otherwise every field of each chosen
+ * results end in a short toast only. Cancellation shows a toast too and then runs the action set
+ * with doOnCancel, if there is one. Otherwise every field of each chosen
  * item is written to the debug log under the tag DialogCustomExt. Then albumInfo.multiSelect
  * decides the callback: onResults gets the whole list, or onResult gets only the first item.
  */
@@ -101,11 +102,25 @@
         }
     }
 
+    // Stays null when the caller does not need to know about cancellation.
+    private var cancelAction: (() -> Unit)? = null
+
     /**
-     * Cancelling only passes msg_operation_canceled to ToastUtils.showShort. Neither result lambda is invoked.
+     * Sets an action to run when the user cancels the picker. A later call replaces the earlier
+     * action. Returns this listener so that the call can be chained onto the constructor.
+     */
+    fun doOnCancel(action: () -> Unit): GalleryResultListener {
+        cancelAction = action
+        return this
+    }
+
+    /**
+     * Cancelling passes msg_operation_canceled to ToastUtils.showShort and then runs the action set
+     * with doOnCancel, if any. Neither result lambda is invoked.
      */
     override fun onCancel() {
         ToastUtils.showShort(R.string.msg_operation_canceled)
+        cancelAction?.invoke()
     }
 
 }
